Several checks in CustomViewRulesTest pass even when the behaviour they describe is broken. The check on stopping a countdown idles for far less time than the countdown has left, so it passes whether or not stopping works. Clearing a code is never shown to empty the entry, an end callback that fires too early goes unnoticed, and a gift row could leave before its stay is over or report its end twice. Please make these checks fail when the views misbehave, including restarted countdowns and the switch's own state, without losing any existing check.

The clearest fault is in the stop check. Just before `cv.stop()` the view shows `1:02:05:03`, so more than 26 hours are left on the countdown. The test then idles for 200 000 ms, which is 200 seconds, and asserts that `ends` is still 1. No countdown of that length can end in that window, so the assertion holds even if `stop()` has an empty body. The check is meant to guard the stop, but it only shows that 200 seconds are fewer than 26 hours.

The way to repair it is to stop a countdown that would otherwise run out while the test idles. I start one of 10 000 ms, advance 4000 ms and stop it with 6000 ms left, keeping the existing idle of 200 000 ms and the expected count of 1. If `stop()` works, `ends` stays at 1. If it does nothing, the countdown reaches zero during the idle, `ends` becomes 2 and the assertion fails.

I considered lengthening the idle past 26 hours instead. That would also make the check meaningful, but it would run a tick for every second of that simulated time, and it hides the point behind a large number. A short countdown says directly what is being tested, and it keeps the looper's work small.

Silence after a stop could also have a second cause: the end listener might have been dropped somewhere along the way. To rule that out, I start the same view again for 10 000 ms, leave it alone for 15 000 ms and expect `ends` to be 2. Together the two assertions show that the stop caused the silence, not a lost listener.

The end callback is only one of the things a stop has to silence, because the interval listener reports ticks too. I give that its own case on a fresh view, so the ticks of earlier countdowns cannot mix in. After 4000 ms of a 10 000 ms countdown the last reported value should be 6000. I copy the list of reported values, stop, idle for 20 000 ms and expect the list to equal the copy. I compare with a copy rather than a fixed list because the check should not depend on whether the very first tick at 10 000 is reported.

The long countdowns hide another gap, which is starting a view while it is already counting. If the earlier countdown kept running underneath, nothing in 200 seconds would reveal it. The new case runs a 5000 ms countdown for 2000 ms, checks `00:03`, and starts one of 20 000 ms on the same view. The first one would have ended 3000 ms later. After another 10 000 ms the text must be `00:10` and `ends` must still be 0. Once the second one has run out, `ends` must be exactly 1.

There is a related weakness in the first countdown. After the check at 63 000 ms left, the test jumps straight to zero with `idle(63_000)`, and nothing here looks at `ends` before the text reads `00:00`. An end callback that fires on the first tick, and only then, would therefore slip through. I split the step into 62 000 ms and 1000 ms and assert in between that `ends` is 0. The total time is the same, so the checks that follow see the clock they see today. I leave out a text check at that point, since the callback is what is missing there.

In the code entry, the check after `sms.clearCode()` only asserts that `completed` still holds the single entry `123456`. A `clearCode()` that does nothing satisfies that as well as a correct one does. The useful question is whether the entry is really empty afterwards. So I type `65432`, expect no completion because one digit is still missing, then type `1` and expect `654321` to be added.

Take a `clearCode()` that leaves the digits in place. Under the present lines `completed` is `["123456"]` before and after the call, and the test passes. Under the new lines the entry is still full, so further digits are refused in the same way as the seventh digit `7`, `654321` never arrives, and the last assertion fails. If the call removes only some of the digits, a completion arrives before the sixth new digit, and the assertion after `65432` catches it.

The list is shared with the four-digit room password, so the expected list there has to include `654321` before `4321`. That entry is also a good place to clear a half-typed code, which the six-digit case does not cover. I clear it, type `98`, clear it again and type `7654`. Only `7654` may be added. If the second clear had no effect, the four digits `9876` would complete first, and the comparison would fail.

The switch test infers the state from the listener alone. Its comment speaks of setting false on an unchecked switch, yet nothing verifies that the switch is unchecked by then. I read `isChecked` before the first tap and after each tap, so a switch that reports one value and holds another is found. I also set true while the switch is already checked, since the silence is so far tried only in the false direction. I do not assert what happens when code sets a different state, because these lines make no claim about that, and it would need checking against the view first.

For the gift rows, the step of 3000 ms only shows that the three rows are gone at the end of it. Rows that vanish after 1000 ms would pass the same assertions. I split it into 2000 ms and 1000 ms and require, at the midpoint, that three rows remain and that `events` still holds only `kick a`. I stop at 2000 ms rather than one millisecond short of the limit, because the test should not depend on how finely the removal is scheduled.

The combo check at the end looks only at `events.last()`. If the row reported `end e x5` twice, or reported an additional end before it, the last element would still be right. Comparing the whole list closes that, and a child count of 0 shows that the row actually leaves. I then send `e` again with a size of 4. With the row gone, this must open a new row that ends as `x4`; a total carried over from the combo would give `x9`. The size check of 6 makes sure that this row also reports only one end.

All of this stays within the public behaviour the test already exercises, and it uses the same `idle` helper and assertion style, so no new import is needed. Every existing expectation is kept or made stricter. The remaining assumption is that the views behave as the comments already claim. The two cases that go a little beyond those comments are the restarted countdown and the reopened gift row. I think both follow from what such views are for, and a failure in either would probably point to a real fault in the view.

@@ -55,9 +55,14 @@
         // The sixth digit completes the code once, and the seventh adds no second completion.
         sms.append("7")
         assertEquals(listOf("123456"), completed)
-        // Clearing the code reports no completion.
+        // Clearing the code reports no completion, and it empties the entry: five new digits are
+        // still one short, and the sixth completes the new code.
         sms.clearCode()
         assertEquals(listOf("123456"), completed)
+        "65432".forEach { sms.append(it.toString()) }
+        assertEquals(listOf("123456"), completed)
+        sms.append("1")
+        assertEquals(listOf("123456", "654321"), completed)
 
         // The room password entry takes four digits.
         val pwd = LayoutInflater.from(context).inflate(R.layout.pop_room_password, null)
@@ -67,7 +72,13 @@
             override fun onInput(size: Int) {}
         })
         "4321".forEach { pwd.append(it.toString()) }
-        assertEquals(listOf("123456", "4321"), completed)
+        assertEquals(listOf("123456", "654321", "4321"), completed)
+        // A half-typed password leaves nothing behind once it is cleared.
+        pwd.clearCode()
+        "98".forEach { pwd.append(it.toString()) }
+        pwd.clearCode()
+        "7654".forEach { pwd.append(it.toString()) }
+        assertEquals(listOf("123456", "654321", "4321", "7654"), completed)
     }
 
     @Test
@@ -86,7 +97,10 @@
         assertEquals("01:03", cv.text.toString())
         // The interval listener reports the time left, 65 000 − 2 000 = 63 000 ms.
         assertEquals(63_000L, lastRemain)
-        idle(63_000)
+        // With one second left the end has not been reported yet.
+        idle(62_000)
+        assertEquals(0, ends)
+        idle(1000)
         assertEquals("00:00", cv.text.toString())
         // Idling past zero does not fire the end listener a second time.
         idle(5000)
@@ -104,8 +118,52 @@
         // With days shown as well, 26 h splits into 1 day and 2 hours.
         assertEquals("1:02:05:03", cv.text.toString())
 
+        // Ten seconds would run out inside the long idle below, so only the stop can keep the end
+        // from being reported.
+        cv.start(10_000)
+        idle(4000)
         cv.stop()
         idle(200_000)
+        assertEquals(1, ends)
+        // The listener is still in place: started again and left alone, the countdown ends.
+        cv.start(10_000)
+        idle(15_000)
+        assertEquals(2, ends)
+    }
+
+    @Test
+    fun stoppedCountdownReportsNoMoreTicks() {
+        val cv = CountdownView(context)
+        val remains = mutableListOf<Long>()
+        cv.start(10_000)
+        cv.setOnCountdownIntervalListener(1000) { _, remain -> remains += remain }
+        idle()
+        idle(4000)
+        assertEquals(6_000L, remains.last())
+        val untilStop = remains.toList()
+        cv.stop()
+        // The idle covers the 6000 ms that were left, so a countdown still running would tick.
+        idle(20_000)
+        assertEquals(untilStop, remains)
+    }
+
+    @Test
+    fun countdownStartedAgainReplacesTheRunningOne() {
+        val cv = CountdownView(context)
+        var ends = 0
+        cv.start(5_000)
+        cv.setOnCountdownEndListener { ends++ }
+        idle()
+        idle(2000)
+        assertEquals("00:03", cv.text.toString())
+        // The first countdown would end 3000 ms into the second one, and must not report it.
+        cv.start(20_000)
+        idle(10_000)
+        assertEquals("00:10", cv.text.toString())
+        assertEquals(0, ends)
+        idle(10_000)
+        assertEquals("00:00", cv.text.toString())
+        idle(5000)
         assertEquals(1, ends)
     }
 
@@ -114,8 +172,14 @@
         val sb = SwitchButton(context)
         val seen = mutableListOf<Boolean>()
         sb.setOnCheckedChangeListener { _, checked -> seen += checked }
+        assertEquals(false, sb.isChecked)
         sb.performClick()
+        assertEquals(true, sb.isChecked)
+        // Setting true on a switch that is already checked reports nothing.
+        sb.isChecked = true
+        assertEquals(listOf(true), seen)
         sb.performClick()
+        assertEquals(false, sb.isChecked)
         sb.isChecked = false
         // Two taps report true and then false, and setting false on an unchecked switch reports
         // nothing.
@@ -163,7 +227,11 @@
         // remain.
         assertEquals(listOf("kick a"), events)
         assertEquals(3, layout.childCount)
-        idle(3000)
+        // None of the three leaves while its stay is still running.
+        idle(2000)
+        assertEquals(listOf("kick a"), events)
+        assertEquals(3, layout.childCount)
+        idle(1000)
         // After 3000 ms each remaining row ends with its own count and is removed.
         assertEquals(listOf("kick a", "end b x1", "end c x1", "end d x1"), events)
         assertEquals(0, layout.childCount)
@@ -177,6 +245,16 @@
         // restarted its 3000 ms stay; at 5000 ms it ends with 2 + 3 = 5.
         assertEquals(1, layout.childCount)
         idle(1000)
-        assertEquals("end e x5", events.last())
+        // The combo reports a single end, and its row is removed.
+        assertEquals(listOf("kick a", "end b x1", "end c x1", "end d x1", "end e x5"), events)
+        assertEquals(0, layout.childCount)
+
+        // Once the row has left, the same id opens a new row that counts from its own send.
+        layout.put(Gift("e", 4))
+        assertEquals(1, layout.childCount)
+        idle(3000)
+        assertEquals("end e x4", events.last())
+        assertEquals(6, events.size)
+        assertEquals(0, layout.childCount)
     }
 }
